An explore detail header that has a type but no name yet shows its label with a dangling colon and space, which looks unfinished while a screen is still loading its content. Show the label alone whenever the name is empty or blank.

The header also forgets its type once the title is drawn, so a screen that has declared the type in XML must pass the same type again just to add the name. Let a screen supply only the name and keep the type most recently given, from XML or from code. Titles with a real name must read as they do now.

The two-argument `setTitle` builds its text in a `when` over `header`, and every branch uses the same pattern: a string resource, then a colon and a space, then `title`. Nothing checks whether `title` has any content. The `init` block calls exactly this overload with an empty string when the XML title is null or empty, so a header configured only by type always starts out with a separator that separates nothing.

The second gap is in the same flow. The type is read with `getInteger(1, 0)` and lives only as the lambda parameter `type`. After `init` finishes, the view no longer knows which label it shows. A screen that learns the name later has to call `setTitle(header, title)` and repeat a value that the layout already holds. If the two values ever disagree, the label changes when the name arrives, which is an easy mistake to make and a confusing one to track down.

I want the view to remember the type in a private `headerType` property and to offer a `setName` function that takes only the name. `setName` delegates to the two-argument `setTitle` with the remembered type, so there is still one place that composes a prefixed title. The alternative would be to give `setTitle(title: String)` this meaning, but that overload shows its argument verbatim today, and callers may depend on that. A separate function leaves it alone.

The remembered type has to be set in two situations. In `init` I store it before looking at the title, because an XML header may carry both a literal title and a type, and the literal branch never reaches the two-argument overload. In `setTitle(header, title)` I store `header`, so a type chosen from code replaces the XML one. The property also has to be declared above the `init` block, since Kotlin runs property initializers and `init` blocks in textual order, and a later declaration would not even allow the assignment. The one-argument `setTitle` leaves the type untouched, and I say so in a comment because it is not obvious from the name.

For the separator, I could add an emptiness check to each of the five branches, but that would repeat the same condition five times. It is simpler to let the `when` pick only the string resource, in a small private function `prefixRes`, and to join the label and the name once. The order of the branches and the fallback to `R.string.title_event` for an unknown type stay as they are. I read the label with `resources.getString`, because the present string templates already turn the resource into plain text, and passing the `getText` result straight through could introduce styling when the label stands alone.

Take the partner type with an empty title. At present the result is the partner text followed by a colon and a space, and with the new code it is the partner text only. With `"Cafe"` the result is the partner text followed by `": Cafe"` both before and after. For a header whose XML gives the partner type and no title, a later `setName("Cafe")` produces that same full title without the screen mentioning the type at all.

I use `isBlank` rather than `isEmpty` for the name, because a name made only of spaces would leave the same dangling colon on screen. This applies only to prefixed titles. Calling `setName("")` after a real name returns the header to its bare label, which is a sensible way to reset it. If the view is recreated, `headerType` starts again from the XML attribute, so a type set from code has to be given again, just as the title text probably has to be.

Existing callers keep compiling, since no signature changes. `CartDetailFragment` looks up its header to register `onBackPress`, and `ExploreMerchantFragment` looks up `csMerchantHeader`; neither lookup is affected. The one visible difference for them is the missing colon while a typed header has no name. The comment at the top of the file describes a title with nothing after the colon, so it has to be corrected as well.

A test should inflate the header with a type and no title and expect the label without a colon, then call `setName` and expect the label, the separator and the name. It should also check that a type passed to `setTitle` from code wins over the XML type in a following `setName`, that a literal `setTitle` does not lose the type, that a blank name gives the bare label, and that an unknown type still falls back to the event label.

@@ -1,8 +1,8 @@
 /*
  * Provides a screen header whose title is set either from XML attributes during inflation or later
- * through the setTitle overloads. It also exposes a back-click hook and a way to hide the whole
- * header. At creation, a non-empty string attribute is used as the title directly. Otherwise the
- * integer type attribute chooses a prefixed title with nothing after the colon.
+ * through the setTitle overloads and setName. It also exposes a back-click hook and a way to hide
+ * the whole header. At creation, a non-empty string attribute is used as the title directly.
+ * Otherwise the integer type attribute chooses a label, shown alone until a name is supplied.
  */
 package app.deli.com.snapble.ui.main.explore_merchant_detail.custom
 
@@ -20,6 +20,10 @@
 class CustomExploreDetailHeader(context: Context, attrs: AttributeSet) :
     CustomView(context, attrs) {
 
+    // The type most recently given, from XML or through setTitle(header, title). setName uses it
+    // to choose the label. It must stay above the init block, which assigns it.
+    private var headerType = 0
+
     init {
         inflate(context, R.layout.custom_explore_detail_header, this)
         context.theme.obtainStyledAttributes(attrs, R.styleable.CustomExploreDetailHeader, 0, 0)
@@ -27,6 +31,8 @@
                 // Styleable index 1 is read as the header type, defaulting to 0, and index 0 as
                 // the title text.
                 getInteger(1, 0).let { type ->
+                    // Kept even when a literal title is shown, so that setName can use it later.
+                    headerType = type
                     val title = getString(0)
                     if (title.isNullOrEmpty()) {
                         setTitle(type, "")
@@ -37,27 +43,24 @@
 
             }
     }
+
+    // Shows title exactly as given, without a label. The remembered header type is kept.
     fun setTitle(title: String) {
         findViewById<AppCompatTextView>(R.id.tvTitle)?.text = title
     }
 
     fun setTitle(header: Int, title: String) {
-        val tvTitle = findViewById<AppCompatTextView>(R.id.tvTitle)
-        // Each known type puts its string resource and ": " in front of title, and any other value
-        // falls back to the event prefix. For example, TypePartner.type with "Cafe" gives the
-        // partner text followed by ": Cafe".
-        when (header) {
-            TypeHeader.TypeChallenge.type ->
-                tvTitle?.text = "${resources.getText(R.string.title_challenge)}: $title"
-            TypeHeader.TypePromotion.type ->
-                tvTitle?.text = "${resources.getText(R.string.title_promotion)}: $title"
-            TypeHeader.TypeNearby.type ->
-                tvTitle?.text = "${resources.getText(R.string.title_nearby)}: $title"
-            TypeHeader.TypePartner.type ->
-                tvTitle?.text = "${resources.getText(R.string.title_partner)}: $title"
-            else ->
-                tvTitle?.text = "${resources.getText(R.string.title_event)}: $title"
-        }
+        headerType = header
+        // The label and ": " go in front of title, or the label stands alone when title is blank.
+        // For example, TypePartner.type with "Cafe" gives the partner text followed by ": Cafe".
+        val prefix = resources.getString(prefixRes(header))
+        findViewById<AppCompatTextView>(R.id.tvTitle)?.text =
+            if (title.isBlank()) prefix else "$prefix: $title"
+    }
+
+    // Puts name after the label of the remembered header type. A blank name leaves only the label.
+    fun setName(name: String) {
+        setTitle(headerType, name)
     }
 
     fun onBackPress(callback: () -> Unit) {
@@ -68,6 +71,15 @@
         }
     }
 
+    // Any value that is not a known type falls back to the event label.
+    private fun prefixRes(header: Int): Int = when (header) {
+        TypeHeader.TypeChallenge.type -> R.string.title_challenge
+        TypeHeader.TypePromotion.type -> R.string.title_promotion
+        TypeHeader.TypeNearby.type -> R.string.title_nearby
+        TypeHeader.TypePartner.type -> R.string.title_partner
+        else -> R.string.title_event
+    }
+
     override fun hideAllViews() {
         // Only the outer container is hidden.
         findViewById<ConstraintLayout>(R.id.clHeaderContainer)?.toGone()
